A coach's identity and aptitude data is stored twice: once in the profile's top-level fields and again in the two nested review records. Nothing in the class fills those records from the profile, so every screen copies the fields by hand, and the photo field even has a different name in the two places. Let the profile produce both review records from its own fields.

The profile keeps userID, userName, identityNo, identityType and identityImg at the top level. The identity review record, TcoachUserIdentityVo, holds the same five values, except that it calls the photo img. The aptitude record, TcoachUserAptitudeVo, pairs userID with an imgs string that matches the profile's aptitudeImgs. The class never links the two sets of fields. The nested comment even says that no code maps identityImg to img. As a result, the identity screen reads getUserName and getIdentityImg, creates an empty TcoachUserIdentityVo and copies the values across itself. Any other screen that needs a record has to repeat the same copying and remember the renaming.

I want to add two small methods on CoachExamineInfo, right after clone(). toIdentityVo() passes userID, userName, identityNo, identityType and identityImg to the existing five-argument TcoachUserIdentityVo constructor, in that constructor's order, so identityImg lands in img. toAptitudeVo() passes userID and aptitudeImgs to the two-argument TcoachUserAptitudeVo constructor. Each call returns a new instance and does not store it in tcoachUserIdentityVo or tcoachUserAptitudeVo. The caller decides whether to attach it with the existing setters.

I considered keeping the nested records in sync automatically, either from the top-level setters or inside build(). I am rejecting both. Callers today set the records explicitly, and the builder lets them pass records that differ on purpose, so silent overwriting would change what they get. Storing the result inside the new methods would also be a hidden side effect. Because the records are shared between an object and its clone(), that side effect could reach the clone as well. Returning a fresh object avoids all of this. The methods are additive, and every existing constructor, getter and setter behaves exactly as before.

Edge cases: null fields pass straight through, because the constructors store values unchecked. A profile made with the no-arg constructor therefore yields an identity record full of nulls, including a null identityType. The result is a snapshot, so changing userName on the profile afterwards leaves an already built record untouched. The comment on img becomes false and needs to name the new mapping. A test should check that identityImg ends up in img, that the aptitude imgs equals aptitudeImgs, that two calls return distinct instances, and that getTcoachUserIdentityVo() still returns whatever was there before.

Example: a profile has userID 12, userName "Li", identityNo "123", identityType 1 and identityImg "a.jpg". Today getTcoachUserIdentityVo() returns null unless someone has set it. With the change, toIdentityVo() returns a record with userID 12, userName "Li", identityNo "123", identityType 1 and img "a.jpg". With aptitudeImgs "x.png,y.png", toAptitudeVo() returns userID 12 and imgs "x.png,y.png", the same comma-separated string the qualification screen later reads through getTcoachUserAptitudeVo().getImgs().

@@ -75,6 +75,25 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Builds the identity record for review from this profile's top-level identity fields:
+     * userID, userName, identityNo, identityType, and identityImg, which becomes the record's img.
+     * Null fields are passed on as null. The result is a new instance and is not stored in
+     * tcoachUserIdentityVo.
+     */
+    public TcoachUserIdentityVo toIdentityVo() {
+        return new TcoachUserIdentityVo(userID, userName, identityNo, identityType, identityImg);
+    }
+
+    /**
+     * Builds the aptitude record for review from userID and aptitudeImgs. The comma-separated
+     * image list is kept as given. The result is a new instance and is not stored in
+     * tcoachUserAptitudeVo.
+     */
+    public TcoachUserAptitudeVo toAptitudeVo() {
+        return new TcoachUserAptitudeVo(userID, aptitudeImgs);
     }
 
     public void setAptitudeImgs(String aptitudeImgs) {
@@ -461,7 +480,8 @@
         public String identityNo;
         public Integer identityType;
         /**
-         * Named img here but identityImg at top level; no code maps one to the other.
+         * Named img here but identityImg at top level; the outer toIdentityVo() copies identityImg
+         * into it, while records built any other way are not mapped.
          */
         public String img;
 
